Starting and stopping a background scan each carry their own copy of the same bounded wait and the same failure handling. The two copies have to be kept in step by hand, so a later fix to one could easily miss the other. Have that behaviour live in one place, while both calls keep their present results, two-second limit, printed traces and failure values.

Both startScan and stopScan post a job to mConnector, call get with FUTURE_TIMEOUT in milliseconds, catch ExecutionException, InterruptedException and TimeoutException together, print the trace and fall through to a failure value. Only two things really differ: the job that is posted and the value returned when the wait fails. The comment in stopScan even says it is the same bounded wait as startScan, so the code already treats this as a single policy, only written out twice. Anyone adjusting how an interruption or a timeout is treated has to remember both methods.

I move the wait into a private static generic method, awaitResult, which takes a Future and a fallback. Each public method then states just its job and its failure value. I pass the future instead of the job because the waiting code needs nothing from the connector: posting stays in the public methods, and the helper can be static. It also avoids spelling out the connector's job type in a signature. The cost is one import of java.util.concurrent.Future. This relies on postForResult returning something that implements Future; the timed get and the three exceptions caught around it make that very probable, and compiling settles it.

Take a start request whose job completes with 0. Today get returns 0 and startScan returns it; afterwards awaitResult returns the same 0 as an Integer, which is unboxed on the way out. If the job has not finished after 2000 ms, today the TimeoutException is caught, the trace is printed and BACKGROUND_SCAN_FAILED_OTHER_ERROR, which the comment gives as -10, is returned. With the helper the same constant comes back as the fallback. For stopScan, a job completing with true still gives true, and a timeout still gives false.

Some edges need to stay put. The catch list must not widen: an unchecked exception thrown while posting escapes today, and it still does, since posting now happens before the helper is entered. A job that completes with null fails on unboxing today and fails the same way afterwards; I do not turn that into the fallback, because that would be a different result. Interruption is still only printed and mapped to the failure value, as now. The manager service hands the start result straight to its callback's scan status and branches on a false stop result, so both signatures and both failure values have to remain as they are.

A test should pin down the two methods separately, since the remaining risk is pairing a call with the wrong fallback. With a connector that can be controlled, it should cover a completed job, a failed job and one that never completes, expecting the job's own value in the first case and -10 or false in the others. An interrupted caller deserves a case as well, because it shares that path.

@@ -19,6 +19,7 @@
 import com.xiaomi.continuity.infra.ServiceConnector;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -81,28 +82,26 @@
     }
 
     public int startScan(@NonNull IMiuiNearbyScanCallback scanRequest) {
+        // A failed wait is reported as BACKGROUND_SCAN_FAILED_OTHER_ERROR (-10).
+        return awaitResult(mConnector.postForResult(api -> api.startScan(scanRequest)),
+                BluetoothLeManager.BACKGROUND_SCAN_FAILED_OTHER_ERROR);
+    }
+
+    public boolean stopScan() {
+        // A failed wait is reported as false.
+        return awaitResult(mConnector.postForResult(new BluetoothAppJob()), false);
+    }
+
+    private static <T> T awaitResult(@NonNull Future<T> result, T fallback) {
         try {
             // Blocks the calling thread for up to FUTURE_TIMEOUT (2000 ms). A timeout,
-            // interruption or failed job prints the trace and falls through to
-            // BACKGROUND_SCAN_FAILED_OTHER_ERROR (-10), so callers never see an exception.
-            return mConnector.postForResult(api -> api.startScan(scanRequest))
-                    .get(FUTURE_TIMEOUT, TimeUnit.MILLISECONDS);
+            // interruption or failed job prints the trace and falls through to the fallback
+            // instead of being thrown to the caller.
+            return result.get(FUTURE_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
-        return BluetoothLeManager.BACKGROUND_SCAN_FAILED_OTHER_ERROR;
-    }
-
-    public boolean stopScan() {
-        try {
-            // Same bounded wait as startScan; any failure or timeout is reported as false rather
-            // than thrown.
-            return mConnector.postForResult(new BluetoothAppJob()).get(FUTURE_TIMEOUT,
-                    TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return fallback;
     }
 
     public void unbind() {
